Every scoring test goes through the same helper, which always answers Q1 and Q2 with their third values. So every submitted survey scores 75 and lands in the upper "Buono" band. Several paths are never exercised: a result in the lower "Scarso" band, the two ends of the range (0 and 100), and the border score of 50 between the two criteria. Nor is it checked that the report mail, the webhook body, the decision links, the QAPP_DATA row, recomputation and criterion renaming behave correctly for a lower-band survey. Cover those cases, with the existing checks kept as they are.

The scoring template built by `scoring` has two mandatory multiple-choice questions. Q1 has weight 10 and values 1 to 5, and Q2 has weight 20 and values 1 to 3. It also has result criteria 0-50 "Scarso" and 51-100 "Buono", and only the upper one carries decision D1. The comments already spell out the formula: points are value times weight, placed in the range from the lowest to the highest possible points. That gives (90 - 30) / (110 - 30) = 75 for the present answers. The lower criterion and its missing decision are set up carefully and never reached.

The reason is the `answer` helper. It hard-codes `Data.answerOf(question(t, 0), 2)` and `Data.answerOf(question(t, 1), 2)`, so every survey that goes through `answered` or `answer` gets value 3 on both questions. That is the only route the tests use to reach a submitted, scored survey. The one other scored test uses a single optional question. So the lower band, the 0 and 100 ends, and the border of 50 are all untested.

I want the helper to take the indexes of the chosen possible answers. The simplest compatible form is an overload. `answer(app, t, started, q1, q2)` does the loading, setting and saving, and the existing three-argument `answer` delegates to it with 2 and 2. I also add `answered(app, t, q1, q2)` beside the two-argument `answered`. The existing signatures must keep working unchanged. `TemplateTest` only reaches into this class for `decision`, but several tests here call `answered(app, t)` or `answer(app, t, started)`, and those must still answer with the third values. The comment about index 2 moves to the delegating overload, where it stays true. The general helper gets a comment saying index i holds value i + 1, which follows from how `Data.question` is called with 1, 2, 3, ….

I considered a helper taking values instead of indexes and converting them. That would hide `answerOf`, which every other test uses directly with indexes, and it would add a translation step with no payoff. Indexes it is.

Now the numbers, worked from the formula the file already states. Indexes (0, 0) give values 1 and 1, so 10 + 20 = 30 points of 30..110, which is 0. Indexes (4, 2) give 50 + 60 = 110, which is 100. Indexes (2, 1) give 30 + 40 = 70, so (70 - 30) / 80 = 50 exactly. Indexes (4, 0) give 50 + 20 = 70, also 50. I avoid pairs like (3, 1), which give 62.5, because the rounding of a half is not pinned anywhere in the file. Under the present lines every survey scores 75 / "Buono". With the new helper, (0, 0) scores 0 / "Scarso" and (2, 1) scores 50 / "Scarso", since 50 is still inside the 0-50 criterion.

The first new test submits a (0, 0) survey and a (4, 2) survey on the same template. It checks the stored SURVEYRESULT of 0 and 100 and the labels "Scarso" and "Buono". The second pins the border: a (2, 1) survey must score 50, stay "Scarso" and get no row in QSU_DECISION_LINKS. That last point follows from the `criteria` helper's own comment that only a result above 50 links D1.

The end-of-survey report test currently only checks "punteggio 75: Buono.". I add a companion with the same body template and a (0, 0) survey. It expects exactly two mails, the invitation and the report, which matches what the anonymous test shows for one survey. The report must read "Gentile Rossi Mario, punteggio 0: Scarso.".

For the webhook I reuse the pattern of the existing hook tests. The local `HttpServer` records the body and answers with `error` true, which the failure test shows leaves the recipient alone. The posted JSON must carry result 0 and result_description "Scarso". The existing test only looks at Q2, so this one checks both entries. Q1 should have answer "A1", value 1 and weightage 10, and Q2 should have "A1", value 1 and weightage 20. The answer text follows the "A3"-for-value-3 pattern the existing assertion relies on. Checking both questions pins that each entry carries its own question's weight and not a shared one.

Recomputation deserves a case where the label changes. A (4, 0) survey scores 50, "Scarso". After Q2's weight drops to 10, the points are 50 + 10 = 60 in a 20..80 range, and (60 - 20) / 60 rounds to 67, the same rounding the existing test already expects. So the recomputed survey must move to "Buono". The existing test is named for recomputing the score and the result label but after the recompute only asserts the score. I sharpen it with a check that its label is still "Buono" after the recompute.

For decisions, a (0, 0) survey must get no link on submit. After D2 is selected and `SaveSurveyDecisions` runs, there must be exactly one link, and it must name D2. This is the counterpart of the existing test, where D1 stays and D2 is added for a total of two.

For QAPP_DATA, a (2, 1) survey's row must read "Risultato: Scarso Valore: 50" with MAIN_ID "5". That follows the format the existing test pins for 75.

The criterion-renaming test only covers a single submitted upper-band survey. I add one with two submitted surveys on the same edition. Employee 5 answers (2, 2) for 75 / Buono, and employee 6 answers (0, 0) for 0 / Scarso. Renaming the lower criterion must rewrite only the lower-band row. I read QAPP_DATA ordered by MAIN_ID and expect "Risultato: Buono Valore: 75" for 5 and "Risultato: Insufficiente Valore: 0" for 6, then EOF. The ordering is needed because two rows now exist. The surveys are taken from `e.SURVEYS` by position, as the existing renaming test does.

The header comment describes the helpers, so it gets a sentence saying that scoring is checked at both ends and on the border between the criteria, and that `answered` and `answer` also take answer indexes. No existing assertion is touched except the added label check, and all existing calls keep their meaning.

@@ -5,7 +5,9 @@
  * links and QAPP_DATA row, and the cascading deletes. Helpers build a scoring template, start a
  * survey for employee 5 with started, reload it as the take-survey form does with load, and answer
  * Q1 and Q2 with answer. Tests reload between steps so that each check sees what was stored, and
- * they read slot metadata through slot.
+ * they read slot metadata through slot. Scoring is checked at both ends of the range and on the
+ * border between the two result criteria, where answered and answer also take the indexes of the
+ * possible answers chosen for Q1 and Q2.
  */
 package VelleNex;
 
@@ -266,12 +268,26 @@
 		return answer(app, t, started(app, t));
 	}
 
+	// A started survey whose draft answers Q1 and Q2 with the possible answers at the given
+	// indexes, loaded again as the form resumes it
+	static Survey answered(MyWebEntryPoint app, Surveytemplate t, int q1, int q2) throws Exception
+	{
+		return answer(app, t, started(app, t), q1, q2);
+	}
+
 	static Survey answer(MyWebEntryPoint app, Surveytemplate t, Survey started) throws Exception
 	{
+		// answerOf index 2 is the third possible answer, with value 3 for both Q1 and Q2.
+		return answer(app, t, started, 2, 2);
+	}
+
+	static Survey answer(MyWebEntryPoint app, Surveytemplate t, Survey started, int q1, int q2) throws Exception
+	{
 		Survey s = load(app, started);
-		// answerOf index 2 is the third possible answer, with value 3 for both Q1 and Q2.
-		s.setVALUE1(Data.answerOf(question(t, 0), 2).getID());
-		s.setVALUE2(Data.answerOf(question(t, 1), 2).getID());
+		// The possible answers of the scoring template are created in value order, so index i
+		// holds the value i + 1.
+		s.setVALUE1(Data.answerOf(question(t, 0), q1).getID());
+		s.setVALUE2(Data.answerOf(question(t, 1), q2).getID());
 		assertTrue(s.SaveToDB(1, false), s.GetErrors());
 		// Reloaded so that the caller gets the survey as the form resumes it, with the saved
 		// answers in its slots.
@@ -292,6 +308,38 @@
 		// lowest to the highest possible points: Q1 3 x 10 = 30 of 10..50 and Q2 3 x 20 = 60 of
 		// 20..60, so (90 - 30) / (110 - 30) = 75.
 		assertEquals(75, Data.one(app, "select SURVEYRESULT as V from QSU_SURVEYS where SURVEYID = ?", s.getID()).intValue());
+	}
+
+	@Test
+	void submitScoresTheLowestAnswersAsZeroAndTheHighestAsHundred() throws Exception
+	{
+		MyWebEntryPoint app = Program.start().App;
+		Data.employee(app, 5, "Rossi", "Mario", "mario@example.com");
+		Surveytemplate t = scoring(app);
+		// Q1 1 x 10 = 10 and Q2 1 x 20 = 20 are the lowest points, 30 of 30..110, so 0.
+		Survey low = answered(app, t, 0, 0);
+		assertEquals(0, low.Submit(), app.ErrObj.Errors.toString());
+		assertEquals(0, Data.one(app, "select SURVEYRESULT as V from QSU_SURVEYS where SURVEYID = ?", low.getID()).intValue());
+		assertEquals("Scarso", low.getRESULTDESCRI().stringValue());
+		// Q1 5 x 10 = 50 and Q2 3 x 20 = 60 are the highest points, 110 of 30..110, so 100.
+		Survey high = answered(app, t, 4, 2);
+		assertEquals(0, high.Submit(), app.ErrObj.Errors.toString());
+		assertEquals(100, Data.one(app, "select SURVEYRESULT as V from QSU_SURVEYS where SURVEYID = ?", high.getID()).intValue());
+		assertEquals("Buono", high.getRESULTDESCRI().stringValue());
+	}
+
+	@Test
+	void aResultOfFiftyStaysInTheLowerBandAndLinksNoDecision() throws Exception
+	{
+		MyWebEntryPoint app = Program.start().App;
+		Data.employee(app, 5, "Rossi", "Mario", "mario@example.com");
+		// Q1 3 x 10 = 30 and Q2 2 x 20 = 40 give 70 of 30..110, so (70 - 30) / 80 = 50.
+		Survey s = answered(app, scoring(app), 2, 1);
+		assertEquals(0, s.Submit(), app.ErrObj.Errors.toString());
+		assertEquals(50, s.getRESULT().intValue());
+		// 50 is the top of the 0-50 band, whose criterion has no decision.
+		assertEquals("Scarso", s.getRESULTDESCRI().stringValue());
+		assertEquals(0, Data.one(app, "select count(*) as V from QSU_DECISION_LINKS where SURDECLISUID = ?", s.getID()).intValue());
 	}
 
 	@Test
@@ -376,6 +424,54 @@
 	}
 
 	@Test
+	void theWebhookReceivesTheLowerBandLabelAndEveryChosenAnswer() throws Exception
+	{
+		MyWebEntryPoint app = Program.start().App;
+		Data.employee(app, 5, "Rossi", "Mario", "mario@example.com");
+		java.util.concurrent.atomic.AtomicReference<String> posted = new java.util.concurrent.atomic.AtomicReference<>();
+		com.sun.net.httpserver.HttpServer hook = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("localhost", 0), 0);
+		// The hook records the posted body and reports an error, so the recipient stays as it is.
+		hook.createContext("/hook", x -> {
+			posted.set(new String(x.getRequestBody().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+			byte[] answer = "{\"error\":true,\"recipientType\":\"Employee\",\"ID\":5}".getBytes();
+			x.sendResponseHeaders(200, answer.length);
+			x.getResponseBody().write(answer);
+			x.close();
+		});
+		hook.start();
+		try
+		{
+			Surveytemplate t = scoring(app);
+			t.setSUBMWEBHADDR(new IDVariant("http://localhost:" + hook.getAddress().getPort() + "/hook"));
+			assertTrue(t.SaveToDB(), t.GetErrors());
+			// The lowest answers of Q1 and Q2 give 0, in the 0-50 band.
+			Survey s = answered(app, t, 0, 0);
+			assertEquals(0, s.Submit(), app.ErrObj.Errors.toString());
+			org.json.JSONObject json = new org.json.JSONObject(posted.get());
+			assertEquals(0, json.getInt("result"));
+			assertEquals("Scarso", json.getString("result_description"));
+			org.json.JSONArray answers = json.getJSONArray("answers");
+			org.json.JSONObject q1 = null, q2 = null;
+			for (int i = 0; i < answers.length(); i++)
+				if (answers.getJSONObject(i).optString("question").equals("Q1"))
+					q1 = answers.getJSONObject(i);
+				else if (answers.getJSONObject(i).optString("question").equals("Q2"))
+					q2 = answers.getJSONObject(i);
+			// Each question carries its own weight next to the first answer chosen for it.
+			assertEquals("A1", q1.getString("answer"));
+			assertEquals(1, q1.getInt("value"));
+			assertEquals(10, q1.getInt("weightage"));
+			assertEquals("A1", q2.getString("answer"));
+			assertEquals(1, q2.getInt("value"));
+			assertEquals(20, q2.getInt("weightage"));
+		}
+		finally
+		{
+			hook.stop(0);
+		}
+	}
+
+	@Test
 	void submitMailsTheEndOfSurveyReport() throws Exception
 	{
 		MyWebEntryPoint app = Program.start().App;
@@ -395,6 +491,26 @@
 		assertTrue(report.contains("Subject: Resoconto compilazione del questionario " + s.EDITION.getTITLE().stringValue() + "\r\n"), report);
 		// 75 falls in the 51-100 band, so the label is Buono.
 		assertTrue(report.contains("Gentile Rossi Mario, punteggio 75: Buono."), report);
+	}
+
+	@Test
+	void theEndOfSurveyReportOfALowResultNamesTheLowerBand() throws Exception
+	{
+		MyWebEntryPoint app = Program.start().App;
+		Data.employee(app, 5, "Rossi", "Mario", "mario@example.com");
+		Surveytemplate t = scoring(app);
+		t.setSENENDSUREMA(new IDVariant(-1L));
+		t.setEMAILBODY(new IDVariant("Gentile [NOMECOGNOME], punteggio [PUNTEGGIO]: [RISULTATO]."));
+		assertTrue(t.SaveToDB(), t.GetErrors());
+		// The lowest answers give 0, which falls in the 0-50 band.
+		Survey s = answered(app, t, 0, 0);
+		assertEquals(0, s.Submit(), app.ErrObj.Errors.toString());
+		List<String> mails = Data.mails(app);
+		// The invitation and the report.
+		assertEquals(2, mails.size());
+		String report = mails.get(1);
+		assertTrue(report.contains("To: mario@example.com\r\n"), report);
+		assertTrue(report.contains("Gentile Rossi Mario, punteggio 0: Scarso."), report);
 	}
 
 	@Test
@@ -418,6 +534,31 @@
 		// With equal weights the points are 30 + 30 = 60 in a 20..80 range, and (60 - 20) / 60
 		// rounds to 67.
 		assertEquals(67, r.getRESULT().intValue());
+		assertEquals("Buono", r.getRESULTDESCRI().stringValue());
+	}
+
+	@Test
+	void aWeightChangeCanMoveASurveyIntoTheOtherBand() throws Exception
+	{
+		MyWebEntryPoint app = Program.start().App;
+		Data.employee(app, 5, "Rossi", "Mario", "mario@example.com");
+		Surveytemplate t = scoring(app);
+		// Q1 5 x 10 = 50 and Q2 1 x 20 = 20 give 70 of 30..110, so 50 and Scarso.
+		Survey s = answered(app, t, 4, 0);
+		assertEquals(0, s.Submit(), app.ErrObj.Errors.toString());
+		assertEquals(50, s.getRESULT().intValue());
+		assertEquals("Scarso", s.getRESULTDESCRI().stringValue());
+		Surveytemplate form = opened(app, t);
+		// Q2's weight goes from 20 to 10.
+		question(form, 1).setWEIGHTAGE(new IDVariant(10));
+		assertTrue(form.SaveToDB(), form.GetErrors());
+		assertTrue(form.needToRecomputeAsnwers());
+		assertEquals(0, form.recomputeResultOfAllSurveys(), app.ErrObj.Errors.toString());
+		Survey r = (Survey)((SurveyEdition)form.SURVEYEDITIO.GetLoopCollection().get(0)).SURVEYS.GetLoopCollection().get(0);
+		// With equal weights the points are 50 + 10 = 60 in a 20..80 range, and (60 - 20) / 60
+		// rounds to 67, which moves the survey into the 51-100 band.
+		assertEquals(67, r.getRESULT().intValue());
+		assertEquals("Buono", r.getRESULTDESCRI().stringValue());
 	}
 
 	@Test
@@ -440,6 +581,25 @@
 	}
 
 	@Test
+	void aResultInTheLowerBandLinksOnlyTheChosenDecision() throws Exception
+	{
+		MyWebEntryPoint app = Program.start().App;
+		Data.employee(app, 5, "Rossi", "Mario", "mario@example.com");
+		Survey s = answered(app, scoring(app), 0, 0);
+		assertEquals(0, s.Submit(), app.ErrObj.Errors.toString());
+		// The lower criterion has no decision, so the submit links none.
+		assertEquals(0, Data.one(app, "select count(*) as V from QSU_DECISION_LINKS where SURDECLISUID = ?", s.getID()).intValue());
+		s = load(app, s);
+		for (Object d : s.DECISIONS.GetLoopCollection())
+			if (((Decision)d).getDESCRIPTION().stringValue().equals("D2"))
+				((Decision)d).set_Selected(true);
+		assertEquals(0, s.SaveSurveyDecisions(), app.ErrObj.Errors.toString());
+		// Only the chosen D2 is linked.
+		assertEquals(1, Data.one(app, "select count(*) as V from QSU_DECISION_LINKS where SURDECLISUID = ?", s.getID()).intValue());
+		assertEquals("D2", Data.one(app, "select D.DECISIDESCRI as V from QSU_DECISION_LINKS L join QSU_DECISIONS D on D.DECISIONID = L.SURDECLIDEID where L.SURDECLISUID = ?", s.getID()).stringValue());
+	}
+
+	@Test
 	void submitWritesTheQappDataRow() throws Exception
 	{
 		MyWebEntryPoint app = Program.start().App;
@@ -456,6 +616,19 @@
 		assertEquals("Risultato: Buono Valore: 75", qd.Get("DESCRIZIONE").stringValue());
 		assertEquals(s.EDITION.getTITLE().stringValue(), qd.Get("DETTAGLIO").stringValue());
 		assertEquals("SurveyID:" + com.progamma.GUID.DocID2GUID(s.getID().stringValue()), qd.Get("PRIVATE_DATA").stringValue());
+	}
+
+	@Test
+	void theQappDataRowOfALowResultNamesTheLowerBand() throws Exception
+	{
+		MyWebEntryPoint app = Program.start().App;
+		Data.employee(app, 5, "Rossi", "Mario", "mario@example.com");
+		// 70 points of 30..110 give 50, the top of the 0-50 band.
+		Survey s = answered(app, scoring(app), 2, 1);
+		assertEquals(0, s.Submit(), app.ErrObj.Errors.toString());
+		com.progamma.IDCachedRowSet qd = app.QualibusDBObject.DBO().Query("select * from QAPP_DATA where STYLE_ID = 'QsurveySubmitted'");
+		assertEquals("5", qd.Get("MAIN_ID").stringValue());
+		assertEquals("Risultato: Scarso Valore: 50", qd.Get("DESCRIZIONE").stringValue());
 	}
 
 	static int count(MyWebEntryPoint app, String table) throws Exception
@@ -654,4 +827,31 @@
 		// The draft has no row, so there is exactly one.
 		assertTrue(qd.EOF());
 	}
+
+	@Test
+	void renamingTheLowerCriterionRewritesOnlyTheLowerBandRows() throws Exception
+	{
+		MyWebEntryPoint app = Program.start().App;
+		Data.employee(app, 5, "Rossi", "Mario", "mario@example.com");
+		Data.employee(app, 6, "Bianchi", "Anna", "anna@example.com");
+		Surveytemplate t = scoring(app);
+		SurveyEdition e = Data.edition(t);
+		e.startSurvey(Data.recipient(app, 5));
+		e.startSurvey(Data.recipient(app, 6));
+		// Employee 5 scores 75 in the upper band and employee 6 scores 0 in the lower band.
+		assertEquals(0, answer(app, t, (Survey)e.SURVEYS.GetLoopCollection().get(0), 2, 2).Submit(), app.ErrObj.Errors.toString());
+		assertEquals(0, answer(app, t, (Survey)e.SURVEYS.GetLoopCollection().get(1), 0, 0).Submit(), app.ErrObj.Errors.toString());
+		Surveytemplate form = opened(app, t);
+		((Resultcriteria)form.RESULTCRITER.GetLoopCollection().get(0)).setDESCRIPTION(new IDVariant("Insufficiente"));
+		assertTrue(form.SaveToDB(), form.GetErrors());
+		com.progamma.IDCachedRowSet qd = app.QualibusDBObject.DBO().Query("select * from QAPP_DATA order by MAIN_ID");
+		// The upper-band row keeps its label; the lower-band row takes the new one.
+		assertEquals("5", qd.Get("MAIN_ID").stringValue());
+		assertEquals("Risultato: Buono Valore: 75", qd.Get("DESCRIZIONE").stringValue());
+		qd.MoveNext();
+		assertEquals("6", qd.Get("MAIN_ID").stringValue());
+		assertEquals("Risultato: Insufficiente Valore: 0", qd.Get("DESCRIZIONE").stringValue());
+		qd.MoveNext();
+		assertTrue(qd.EOF());
+	}
 }
